The yes/no checks on a third-party account binding are harder to read than the rules they express. Whether an id is supported, whether it needs a cookie, whether the account is bound and whether the binding has lapsed are each spelled out through redundant tests or chains of early returns, and the conversion of the clock to seconds is written out twice. We want each rule to read as one plain condition and the time unit to be settled in one place, so the rules can be checked at a glance. Every answer must stay exactly as it is today.

The logic here is small, but it takes more reading than it should. Four methods answer a yes/no question, and three of them do it by branching to literal true and false returns. To know when a binding counts as live I have to walk four separate exits in isBinded and then three more in expired, keeping track of which negation I am under. The fourth, supportedVender, is already a single expression but carries a test it does not need and a line break that splits RENREN_TAG from its own equals call.

There is also one real duplication. The creation time is taken as System.currentTimeMillis() / 1000, and expired repeats the same division to get the current time before subtracting. The two must use the same unit, or the elapsed time means nothing. Nothing ties them together today except that both happen to divide by 1000. I want one private static helper, nowInSeconds, that both go through. Being static, it is safe to call from the field initialiser, which runs before the constructor body.

In supportedVender the leading id != null guard adds nothing. Each comparison is made on the tag constant with id as the argument, and String.equals answers false for null, so a null id falls through all three comparisons and gives false anyway. The id "14" still matches RENREN_TAG and gives true, and "15", the QQ tag, still gives false. I keep the three tags in the same order, one per line, so the supported set reads as a list.

The static needCookie is an if/else that returns the opposite of its own condition. Returning the negated comparison says the same thing: "11" gives false, while "12" and null both give true. The comment about null is worth keeping, since a null id answering true is not obvious, but its phrase "every other id" leans on the branch below it. I reword it so that it names SINA_WEIBO_TAG itself.

isBinded needs the most care. The rule is that the base flag must be set and, for SINA_WEIBO_TAG only, the lifetime must not have run out. I write that as the base flag and not (Sina id and expired). The order of evaluation stays as it is: an unbound vendor answers false before its id is looked at, and a bound vendor with another id answers true without consulting expired at all.

It is tempting to flip the id comparison to SINA_WEIBO_TAG.equals(getId()) so it matches the static methods. I leave it alone. The comment above it says getId() must not be null there, and today a bound vendor with a null id throws a NullPointerException. With the comparison flipped it would quietly read as bound. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. Calling needCookie(getId()) to spot the Sina id would have the same effect, and it would also tie two unrelated rules together just because they single out the same id today.

Another option is to move the Sina check into expired, so that isBinded becomes simply bound and not expired. That would be wrong for callers. SnsListAdapter combines isOriginalBinded() with !expired() directly, whatever the vendor id, so it relies on expired applying the lifetime to every vendor. Narrowing it would change what that screen shows for, say, a QQ binding past its lifetime. The two methods keep their separate meanings, and I add a short comment on expired saying that it looks at no id, because that difference is easy to miss.

For expired, the -1 case becomes the first half of a conjunction and the elapsed-time test the second. Take a lifetime of 7200 seconds. At 7200 seconds elapsed the present code compares 7200 > 7200, falls through and returns false; the new expression yields the same false. At 7201 both give true. With a lifetime of -1 the present code returns false early, and the new one stops at the first operand, so the clock is not read in either. The comparison has to stay strict, and the comment can state what -1 means.

Putting those together for a bound vendor with id "11" and 7200 seconds: after 7201 seconds isBinded gives false before and after, while isOriginalBinded still gives true. Change the id to "15" and isBinded gives true in both versions, even though expired gives true as well.

A test should pin the parts that a careless rewrite would break: null for both static methods, a lifetime of -1, an expired vendor with a Sina id against one with a QQ id, and an unbound vendor with a null id, which must give false and not throw. The exact boundary is awkward to test because the clock is read directly; a lifetime of 0 checked straight after construction probably covers it well enough. No public signature changes, so callers need no work.

@@ -23,7 +23,7 @@
      * Set when the object is built, before the constructor body runs; expired() measures elapsed
      * time from here.
      */
-    private final long createTime = System.currentTimeMillis() / 1000;
+    private final long createTime = nowInSeconds();
 
     public Vender(VoVendor vendor) {
         this.setId(vendor.getId());
@@ -42,9 +42,9 @@
      * give false.
      */
     public static boolean supportedVender(String id) {
-        return id != null
-                && (SINA_WEIBO_TAG.equals(id) || TENGXUN_WEIBO_TAG.equals(id) || RENREN_TAG
-                .equals(id));
+        return SINA_WEIBO_TAG.equals(id)
+                || TENGXUN_WEIBO_TAG.equals(id)
+                || RENREN_TAG.equals(id);
     }
 
     public boolean needCookie() {
@@ -55,12 +55,8 @@
      * 是否依赖cookie实现第三方账户绑定
      */
     public static boolean needCookie(String id) {
-        // Every other id, null included, returns true.
-        if (SINA_WEIBO_TAG.equals(id)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only SINA_WEIBO_TAG gives false; any other id, null included, gives true.
+        return !SINA_WEIBO_TAG.equals(id);
     }
 
     public long getCreateTime() {
@@ -72,34 +68,28 @@
         // Example: a bound SINA_WEIBO_TAG vendor with 7200 expiry seconds reads as unbound once
         // more than 7200 s have passed since this object was built, while a bound QQ_TAG vendor
         // stays bound. getId() must not be null here.
-        if (!super.isBinded())
-            return false;
-
-        if (!getId().equals(SINA_WEIBO_TAG)) {
-            return true;
-        }
-
-        if (expired()) {
-            return false;
-        }
-
-        return true;
+        return super.isBinded()
+                && !(getId().equals(SINA_WEIBO_TAG) && expired());
     }
 
     public boolean isOriginalBinded() {
         return super.isBinded();
     }
 
+    /**
+     * True once more than getExpiredInSeconds() seconds have passed since createTime; a lifetime
+     * of -1 never expires. The vendor id plays no part here, unlike in isBinded().
+     */
     public boolean expired() {
-        if (getExpiredInSeconds() == -1)
-            return false;
+        return getExpiredInSeconds() != -1
+                && nowInSeconds() - createTime > getExpiredInSeconds();
+    }
 
-        long cur = System.currentTimeMillis() / 1000;
-
-        if (cur - createTime > getExpiredInSeconds())
-            return true;
-
-        return false;
+    /**
+     * Current time in seconds, the unit shared by createTime and the expiry lifetime.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public boolean isSnsSpaceForbade() {
